When a screen calls `addHeaderLayout` more than once on a `ListController`, the header rows come out in reverse: each later row lands above the ones added earlier, directly under the header adapter. The method promises one more header row after the header adapter, so a screen that adds a banner and then a filter bar should show them in that order.

Make added header rows appear in call order, always below the header adapter and above the content. A screen that adds no row or a single row must look as it does today, and `onCreated` must still receive its own row's view.

The cause is the insertion index in `addHeaderLayout`. Every call builds a one-item adapter and inserts it into the `ConcatAdapter` at `headerCount`. That field is a `val` computed once from whether a header adapter was passed, so it is 1 or 0 for the controller's whole life. Inserting at a fixed index pushes whatever was there one place down, and from the second call on that is the previously added row.

Take a controller with a header adapter and two calls, first with layout A, then with layout B. After the first call the joined order is header, A, content, status. The second call also inserts at index 1, so the order becomes header, B, A, content, status. Without a header adapter the index is 0 and the result is B, A, content, status. One call is always right, which makes the mistake easy to miss.

The smallest repair would be to turn `headerCount` into a variable and raise it after each insertion. That gives the right order, but the order then rests on a counter that has to agree with the adapter list held by the `ConcatAdapter`. I prefer to let the order follow from the data: one adapter, `HeaderLayoutAdapter`, keeps the added rows in a list and sits permanently between the header adapter and the content adapter. A new row goes to the end of that list, so call order is display order. `headerCount` and the cast of `recyclerView.adapter` are then no longer needed.

With several layouts in one adapter, view types matter. If all rows shared the default type, `onCreateViewHolder` could not tell which layout to inflate, and a recycled view of A could be bound in the place of B. I therefore return the position as the view type. Rows are only ever appended, so a row's position never changes and `rows[viewType]` always finds the right layout and callback. These types cannot clash with those of the content adapter, because a `ConcatAdapter` built from a plain list isolates the view types of its adapters by default.

Timing should stay as it is for callers. `onCreated` still runs when the row's view is inflated, not when `addHeaderLayout` is called. A row added after the list is on screen is announced with `notifyItemInserted` for the last index, and the `ConcatAdapter` translates that into the joined position, so only the new row is reported. With no added rows the new adapter has an item count of 0 and takes up no position, so item positions on such screens do not move.

Under the new lines the same two calls leave the row list as A, B, and the screen shows header, A, B, content, status. Without a header adapter it shows A, B, content, status. A single call with A gives header, A, content, status, exactly as before.

Two things still have to be checked among the screens. One that already adds several rows may have made its calls backwards to get the look it wanted, and its calls would need to be swapped. Code that reads the list of joined adapters by index, or replaces the RecyclerView's adapter after construction, would also notice the difference, because the rows' adapter is now always in the list and rows no longer go through `recyclerView.adapter`. Both are probably rare. The constructor and the signature of `addHeaderLayout` stay as they are, so callers compile unchanged.

A test should add two different layouts and check their order, once with a header adapter and once without, and check that each `onCreated` receives the view of its own layout. It should also add a row after the first layout pass and expect it below the earlier row and above the content. A last case with no added rows should confirm that the first content item keeps its position. The class comment and the comment on `addHeaderLayout` both describe the arrangement, so they have to mention the added rows and their order.

@@ -11,7 +11,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
- * The list of a paged screen: header adapter, content adapter and one status item (loading, empty,
+ * The list of a paged screen: header adapter, added header rows, content adapter and one status item (loading, empty,
  * error with retry) joined on the RecyclerView, with the refresh layout's pull-to-refresh and
  * load-more calling the screen back. Paging and the data list are RefreshHelper's.
  */
@@ -27,13 +27,13 @@
     onRetry: (() -> Unit)? = null
 ) {
     private val statusAdapter = StatusAdapter(onRetry)
-    private val headerCount = if (headerAdapter != null) 1 else 0
+    private val headerLayouts = HeaderLayoutAdapter()
 
     init {
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
-        recyclerView.adapter = ConcatAdapter(listOfNotNull(headerAdapter, contentAdapter, statusAdapter))
+        recyclerView.adapter = ConcatAdapter(listOfNotNull(headerAdapter, headerLayouts, contentAdapter, statusAdapter))
         refreshLayout.setEnableRefresh(refreshEnabled)
         refreshLayout.setEnableLoadMore(loadMoreEnabled)
         refreshLayout.setOnRefreshListener { onRefresh?.invoke() }
@@ -42,20 +42,12 @@
 
     fun getStatusAdapter(): StatusAdapter = statusAdapter
 
-    /** Adds one more header row, the given layout, after the header adapter; onCreated gets its view. */
+    /**
+     * Adds one more header row, the given layout, after the header adapter and the rows added before;
+     * onCreated gets its view.
+     */
     fun addHeaderLayout(layoutId: Int, onCreated: (View) -> Unit) {
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-                onCreated(view)
-                return object : RecyclerView.ViewHolder(view) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-
-            override fun getItemCount(): Int = 1
-        }
-        (recyclerView.adapter as ConcatAdapter).addAdapter(headerCount, adapter)
+        headerLayouts.add(layoutId, onCreated)
     }
 
     fun showContent() = statusAdapter.setStatus(ListStatus.HIDDEN)
@@ -80,4 +72,30 @@
     fun startRefresh() {
         refreshLayout.autoRefresh()
     }
+
+    /** The rows of addHeaderLayout, in the order they were added. */
+    private class HeaderLayoutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private class Row(val layoutId: Int, val onCreated: (View) -> Unit)
+
+        private val rows = mutableListOf<Row>()
+
+        fun add(layoutId: Int, onCreated: (View) -> Unit) {
+            rows.add(Row(layoutId, onCreated))
+            notifyItemInserted(rows.lastIndex)
+        }
+
+        /** Each row is its own type, so its view is never reused for another row. */
+        override fun getItemViewType(position: Int): Int = position
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = rows[viewType]
+            val view = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
+            row.onCreated(view)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = rows.size
+    }
 }
